Players have no way to put their settings back to how a fresh install starts. The only reset the savegame code knows is replacing the whole options object. That also throws away bought stages, the remove-ads flag and the launch statistics, and it makes the next launch count as a first start. We want a reset of the player-facing settings only: ambient, music, sound, detail and vision. Purchases and launch bookkeeping must survive it. A menu should also be able to tell whether anything differs from the defaults, so a reset control can be disabled.

Options mixes two kinds of state. Some of it is player preference: ambientOn, musicOn, soundOn, detail and vision. The rest is bookkeeping the player never edits: stagesBought, removeAds, lastStart, firstStartDate, startCount and the transient firstStart. The only defaults that exist are the field initialisers, and they only take effect when a new instance is built.

So the only way to get defaults back is to do what SavegameManager already does in one place: assign this.options = new Options(). That resets everything at once. stagesBought comes back empty and removeAds comes back false. startCount goes to 0, and lastStart goes to 0 because the long field has no initialiser.

The last of these is the subtle part. SavegameManager checks getLastStart() == 0 to decide that this is a first start. It then calls setFirstStart(true), stamps setFirstStartDate(now) and resets setStartCount(0). A settings reset built on a new instance would therefore make the game believe it was just installed. That is clearly not what a "reset settings" button should do.

What is missing is an operation on the existing instance. It should touch only the five preference fields and leave the rest alone. I also want a query that says whether those five already hold their defaults, so a menu can grey out the reset control when there is nothing to reset. Both belong in Options because the class is the one place that knows what the defaults are.

The obvious quick version is a method that writes true, DETAIL_HIGH, true, true and VISION_NORMAL straight into the fields. That copies the initialiser values a second time. If someone later changes the default detail level in one spot, a fresh install and a reset would quietly disagree.

Instead I introduce private static final constants for the five defaults. The field initialisers, the reset method and the comparison method all read from them. The detail and vision defaults are defined in terms of the existing DETAIL_HIGH and VISION_NORMAL, so the level constants stay the single source of the numbers. The constants are private because nothing outside needs them. Callers ask the object to reset or to report, not to compare values themselves.

I do not change the stored format. The new constants are static, and libgdx Json probably skips static fields the same way it skips the transient firstStart. So the JSON under the options key keeps exactly the same keys.

Fresh installs and keys missing from stored JSON still get the same values as today: ambient, music and sound on, detail 0, vision 0. Only where those values are written down changes, and the class header comment has to say that now. The existing public level constants, getters and setters stay exactly as they are. The toggle buttons, MenuScreen and SoundButton keep compiling and behave as before. setDetail and setVision still store any int without a range check, as the level comment says.

Take a concrete case. An instance has detail 2 (DETAIL_VERY_HIGH), soundOn false, one entry in stagesBought, startCount 5 and lastStart set to the last launch time. Today, resetting means a new Options. That gives detail 0 and soundOn true, but also an empty stagesBought, startCount 0 and lastStart 0, and the next saveStartTimes then treats the launch as a first start. With the new reset, detail becomes 0 and soundOn true, while stagesBought still holds its entry, startCount stays 5 and lastStart keeps its value. The comparison method answers false before the reset and true after it.

A second case is an instance where only vision is 1 (VISION_RED) and everything else is at its default. The comparison returns false because of vision alone. After the reset it returns true. removeAds plays no part in either answer, since it is not a preference.

Two edge cases need stating. First, the reset changes only the object. Like the setters, it neither saves nor applies anything. Callers still have to call saveOptions, and they must react to the new values themselves. SoundButton, for example, passes !options.isSoundOn() to the file manager's setMuted after a toggle, and a reset control would have to do the same. I say this in the method comment so nobody assumes the reset also unmutes the game. Second, firstStart is transient launch state and is not a preference, so the reset leaves it alone along with the other bookkeeping.

A test should pin down three things. A freshly constructed Options reports default settings, which guards the initialisers and the constants from drifting apart. After changing every preference and calling the reset, each getter returns its default while stagesBought, removeAds, startCount, lastStart and firstStartDate are unchanged. And a single changed preference is enough to make the comparison report non-default, checked for each of the five fields.

@@ -1,9 +1,11 @@
 /*
  * Player options and launch bookkeeping that SavegameManager serialises to JSON under its options
  * key; loadOptions caches one instance, callers change it through the setters, and saveOptions
- * writes it back. Field initialisers are the defaults for a fresh install and for keys missing
- * from the stored JSON. saveStartTimes fills lastStart, firstStartDate, startCount and firstStart
- * on each launch.
+ * writes it back. The defaults of the player settings live in private constants that both the
+ * field initialisers and resetSettings use; they apply to a fresh install and to keys missing
+ * from the stored JSON. resetSettings restores only those settings and keeps bought stages,
+ * removeAds and the launch bookkeeping. saveStartTimes fills lastStart, firstStartDate,
+ * startCount and firstStart on each launch.
  */
 package de.qx.tellerel.savegame;
 
@@ -21,13 +23,23 @@
 	public static final int VISION_NORMAL = 0;
 	public static final int VISION_RED = 1;
 
-	private boolean ambientOn = true;
-	private int detail = DETAIL_HIGH;
-	private boolean musicOn = true;
+	/**
+	 * Values the player settings start with on a fresh install and return to on resetSettings.
+	 * Static, so they stay out of the stored JSON.
+	 */
+	private static final boolean DEFAULT_AMBIENT_ON = true;
+	private static final int DEFAULT_DETAIL = DETAIL_HIGH;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final int DEFAULT_VISION = VISION_NORMAL;
+
+	private boolean ambientOn = DEFAULT_AMBIENT_ON;
+	private int detail = DEFAULT_DETAIL;
+	private boolean musicOn = DEFAULT_MUSIC_ON;
 	private boolean removeAds = false;
-	private boolean soundOn = true;
+	private boolean soundOn = DEFAULT_SOUND_ON;
 	private Array<String> stagesBought = new Array<String>();
-	private int vision = VISION_NORMAL;
+	private int vision = DEFAULT_VISION;
 	private long lastStart;
 	private long firstStartDate;
 	private int startCount;
@@ -89,6 +101,33 @@
 		this.soundOn = soundOn;
 	}
 
+	/**
+	 * Puts ambient, detail, music, sound and vision back to their defaults. Bought stages,
+	 * removeAds, lastStart, firstStartDate, startCount and firstStart are left untouched, so
+	 * unlike replacing the whole instance this does not make the next launch look like a first
+	 * start. Like the setters, this neither saves the options nor applies the new values (for
+	 * example muting); callers do both themselves.
+	 */
+	public void resetSettings() {
+		ambientOn = DEFAULT_AMBIENT_ON;
+		detail = DEFAULT_DETAIL;
+		musicOn = DEFAULT_MUSIC_ON;
+		soundOn = DEFAULT_SOUND_ON;
+		vision = DEFAULT_VISION;
+	}
+
+	/**
+	 * Whether every setting that resetSettings touches already holds its default, so a menu can
+	 * disable its reset control when there is nothing to reset.
+	 */
+	public boolean hasDefaultSettings() {
+		return ambientOn == DEFAULT_AMBIENT_ON
+				&& detail == DEFAULT_DETAIL
+				&& musicOn == DEFAULT_MUSIC_ON
+				&& soundOn == DEFAULT_SOUND_ON
+				&& vision == DEFAULT_VISION;
+	}
+
 	public long getLastStart() {
 		return lastStart;
 	}
